The guide pager test only checks the second, last page, so an adapter that maps every position to the last drawable would still pass. It also never checks that the page count follows updateData. The test should cover each page by position and confirm the count after updates.

Today the guide pager test builds an adapter over two drawables and instantiates only position 1. It checks that the returned view is the container's first child and that its drawable is `my_toux_ques`. Position 1 is also the last index, so an adapter that ignores the position and always takes the last entry (or uses `getCount() - 1`) passes unchanged. After the update calls, the test looks only at the listener value and `getData().size()`. `getCount()` is what the pager actually uses to decide how many pages exist, and it is checked only once, before any update.

I want to instantiate position 0 as well as position 1 into the same container and pin each one down. The first page's drawable must come from `ic_launcher` and the second from `my_toux_ques`. Each page object must match its own child, and the second page must not match the first child. Building both pages in one container also lets me check that `destroyItem` removes only the page it is given. After destroying page 1, exactly one child is left and it is the first page's view. Destroying page 0 then empties the container, which keeps the existing check of zero children. The other option would be a separate test per position, but both positions share one adapter and one container, and keeping them together is what exposes a wrong removal.

For the updates, I add `getCount()` to the two existing assertions so they now read "2 2 2" and "0 0". This relies on `getCount()` probably reading the same copied list that `getData()` returns. If the adapter kept a stale size, the second update would leave a count of 2 while the listener reports 0, and the new check fails on that.

With the present lines, an adapter that always returns the last drawable gives `my_toux_ques` for position 1 and passes. With the new lines, position 0 also gives `my_toux_ques` where `ic_launcher` is expected, so the test fails. With an empty update, the listener's 0 stays asserted as before, and a leftover count of 2 would now show up as "0 2" instead of "0 0".

@@ -116,24 +116,31 @@
             // The adapter is given its own copy of the list.
             GuidePagerAdapter adapter = new GuidePagerAdapter(activity, new ArrayList<>(pages));
             FrameLayout pager = new FrameLayout(activity);
-            // instantiateItem adds an ImageView for the page to the container and returns that
-            // view as the page object.
+            // instantiateItem adds an ImageView for each page to the container and returns that
+            // view as the page object. Both pages are built, so a lookup that ignores the position
+            // and always gives the last page is caught too.
+            Object first = adapter.instantiateItem(pager, 0);
             Object page = adapter.instantiateItem(pager, 1);
-            assertTrue(adapter.getCount() == 2 && adapter.isViewFromObject(pager.getChildAt(0), page));
+            assertTrue(adapter.getCount() == 2 && adapter.isViewFromObject(pager.getChildAt(0), first)
+                    && adapter.isViewFromObject(pager.getChildAt(1), page) && !adapter.isViewFromObject(pager.getChildAt(0), page));
+            assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) first).getDrawable()).getCreatedFromResId());
             assertEquals(R.drawable.my_toux_ques, shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId());
             adapter.destroyItem(pager, 1, page);
-            // destroyItem removed that view again.
+            // destroyItem removes only the view of the page it is given.
+            assertTrue(pager.getChildCount() == 1 && pager.getChildAt(0) == first);
+            adapter.destroyItem(pager, 0, first);
             assertEquals(0, pager.getChildCount());
             int[] updated = {-1};
             adapter.setDataUpdateListener(size -> updated[0] = size);
             adapter.updateData(pages);
             // After updateData, clearing the caller's list still leaves two items in the adapter,
-            // so the data was copied; the listener received the new size.
+            // so the data was copied; the listener received the new size and the page count
+            // follows it.
             pages.clear();
-            assertEquals("2 2", updated[0] + " " + adapter.getData().size());
+            assertEquals("2 2 2", updated[0] + " " + adapter.getData().size() + " " + adapter.getCount());
             adapter.updateData(pages);
-            // Updating with the now empty list reports a size of 0.
-            assertEquals(0, updated[0]);
+            // Updating with the now empty list reports a size of 0 and leaves no pages to show.
+            assertEquals("0 0", updated[0] + " " + adapter.getCount());
         }
 
         @Test
